In the page view that shows a still picture from a file, updateImage is harder to follow than its job requires. The check for a loaded image, the file read and the spinner signal sit several levels deep, and the same signal is written out twice, once for success and once for failure, so a later change to one copy can easily miss the other. The picture set-up is also spread over a separate declaration and temporary variables. Make both easier to read, with the spinner signal stated once. What the page shows, and when the spinner hides or stays, must not change.

At present updateImage does three jobs inside one nest. It checks that loadStatus is SUCCESS, it checks that picInfo.path is not null through a let block, and inside that it opens a try that reads the file and passes the bytes to imageView. By the time the actual work happens, the code is four levels in, and a reader has to hold both conditions in mind to know which paths reach an emit.

The clearest awkwardness is the pair of launch blocks. The success path launches on pageVModel.scope and emits false on flagEvents, and the catch branch does exactly the same with the same value. The outcome does not depend on whether the read worked, yet the code looks as if it did. If someone later changes what is emitted, both copies have to be changed together. The comment about an unreadable file also sits in the try body above the read, while the branch it describes is further down.

I want one emit placed after the try statement, with a catch that only swallows the Exception. Normal completion and a caught Exception both fall through to that point, so it covers the two cases handled today. I am deliberately not using finally. The present catch takes Exception only, so an Error such as OutOfMemoryError, which is conceivable when a whole file is read into memory, propagates without any emit. A finally block would emit in that case too, which is a different result. Code after the try keeps the Error path as it is.

There is one subtle difference in shape. Today the success launch is inside the try, so an exception thrown by launch itself would lead to a second launch from the catch. I don't consider that a real path. Launching on a cancelled scope does not throw to the caller, and a failure inside the coroutine body is handled by the coroutine machinery and not by this catch. In every realistic case there is one launch per call that has a file, before and after.

For the conditions, I want the question of whether there is a loaded image answered separately from the work of showing it. A small private function, loadedFile, can return a File when loadStatus is SUCCESS and the path is set, and null otherwise. updateImage then returns early on null. The alternative is two early returns directly in updateImage, which would also flatten the nest, but it would leave the loading rules mixed with the display steps. With the separate function, updateImage reads as: get the file, try to show it, signal. I don't see a reason to make loadedFile visible outside the class.

Moving the File construction out of the try needs a check. The File constructor that takes a path string throws only for a null argument, and the let in loadedFile guarantees a non-null one. It does not touch the disk, so a missing or unreadable file still shows up in FileUtils3.readBytes, which stays inside the try together with setImageData. An exception from either of those calls is swallowed as it is now.

Take a model whose loadStatus is SUCCESS and whose path is "/pages/3.gif", with a readable file there. Today the bytes go to setImageData and then false is emitted from the success copy. With the new lines loadedFile gives File("/pages/3.gif"), the same bytes go to setImageData, and false is emitted once from the shared place. If reading that file throws an IOException, today the catch copy emits false; afterwards the catch does nothing and the shared emit still sends false. If the path is null, or the status is anything other than SUCCESS, both forms emit nothing and the spinner stays visible.

The set-up of the picture view has a smaller version of the same problem. imageView is declared without a value, then an init block builds a config variable, repeats its name on four assignments, assigns the view and creates a separate lp variable. Building the Config with apply directly in the property initialiser puts the declaration and its four settings together, and init is left with only the addView call. The values stay false for supportAnimation, CENTER_CROP for scaleType, true for enableDownSampling and false for canZoom. The property initialiser runs just before the init block that follows it, so the view exists when addView needs it.

The comments have to follow. The remark about waiting for the decode result still holds, because DecodeListener is passed along and the emit does not depend on it, so it moves to the single emit. The header comment describes only the path where the bytes are handed over, so I also want it to say that the same signal follows when reading or handing over fails with an Exception.

Tests should pin the spinner signal, since that is what this restructuring could break. A readable file and an unreadable one should each produce exactly one false on flagEvents, and a null path or a status other than SUCCESS should produce none. A test in which the read throws an Error, checking that it propagates and that nothing is emitted, would guard against someone later switching to finally.

@@ -2,7 +2,8 @@
  * Shows a page's image by reading it from a file into a PictureView set up for a static,
  * centre-cropped, down-sampled, non-zoomable display. updateImage does something only when the
  * model's load status is SUCCESS and a path is set. It reads the whole file into memory, hands the
- * bytes to the view, then emits false on flagEvents so the base class hides its spinner. willShow
+ * bytes to the view, then emits false on flagEvents so the base class hides its spinner. The same
+ * emit follows when reading or handing over the bytes throws an Exception. willShow
  * emits null on pageEvents. Visibility changes go to the model's setAnimating.
  */
 package com.alrivik.feature.bradavan.view
@@ -23,18 +24,19 @@
 @SuppressLint("ViewConstructor")
 internal class GifPageView(context: Context, pageVModel: PageVModel) :
     AbsPageView(context, pageVModel) {
-    private val imageView: PictureView
+    private val imageView = PictureView(
+        context,
+        ImageCodec_PictureView.Config().apply {
+            // With animation support off, this view shows the decoded image as a still picture.
+            supportAnimation = false
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            enableDownSampling = true
+            canZoom = false
+        }
+    )
 
     init {
-        val config = ImageCodec_PictureView.Config()
-        // With animation support off, this view shows the decoded image as a still picture.
-        config.supportAnimation = false
-        config.scaleType = ImageView.ScaleType.CENTER_CROP
-        config.enableDownSampling = true
-        config.canZoom = false
-        imageView = PictureView(context, config)
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(imageView, lp)
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun willShow() {
@@ -44,26 +46,16 @@
     }
 
     override fun updateImage() {
-        // If the status is not SUCCESS or the path is null, nothing is emitted and the spinner
-        // stays visible.
-        if (pageVModel.picInfo.loadStatus.value == LoadStatus.SUCCESS) {
-            val filePath = pageVModel.picInfo.path
-            filePath?.let {
-                try {
-                    // If the file can't be read, the loading spinner is hidden.
-                    val fileData = FileUtils3.readBytes(File(it))
-                    imageView.setImageData(fileData, DecodeListener())
-                    // The flag is emitted straight after setImageData, without waiting for the
-                    // decode result.
-                    pageVModel.scope.launch {
-                        pageVModel.flagEvents.emit(false)
-                    }
-                } catch (ignored: Exception) {
-                    pageVModel.scope.launch {
-                        pageVModel.flagEvents.emit(false)
-                    }
-                }
-            }
+        // Without a loaded file, nothing is emitted and the spinner stays visible.
+        val file = loadedFile() ?: return
+        try {
+            imageView.setImageData(FileUtils3.readBytes(file), DecodeListener())
+        } catch (ignored: Exception) {
+            // If the file can't be read, the loading spinner is still hidden below.
+        }
+        // The flag is emitted straight after the attempt, without waiting for the decode result.
+        pageVModel.scope.launch {
+            pageVModel.flagEvents.emit(false)
         }
     }
 
@@ -90,4 +82,12 @@
         return imageView.scale > 1.1f
     }
 
+    /**
+     * The page's image file, or null if the load status is not SUCCESS or no path is set.
+     */
+    private fun loadedFile(): File? {
+        if (pageVModel.picInfo.loadStatus.value != LoadStatus.SUCCESS) return null
+        return pageVModel.picInfo.path?.let { File(it) }
+    }
+
 }
